Saved items can show up more than once while scrolling, or stop loading too early. The paging position always moves by 20 items, while the request asks for whatever load size Paging passes in, and Paging's first load is larger than a normal page by default. Loads above 20 repeat items, and loads below 20 end the list after one page. Scrolling in either direction, and refreshing in place, should give a continuous list with no repeats or gaps for any load size. Lists loaded 20 at a time should look as they do now.

The source asks the repository for `params.loadSize` items, but works out its neighbouring keys as if every load held exactly 20. Those two numbers agree only when the load size happens to be 20. Paging 3 makes the initial load three times the page size unless the config says otherwise, so disagreement is the default case rather than an exotic one. `SavedItemRepository.kt` constructs this source; which sizes its config uses still has to be checked, but the source should be right for any of them.

Take a first load with a null key and a load size of 60, where the backend returns 60 items. The present lines request offset 0 and limit 60, then set `nextKey` to 20. The following load starts at offset 20 and fetches items the first page already holds. Under the new lines the next key is 0 plus 60, so the following load starts at 60. The opposite failure appears with a load size of 10: ten items come back, ten is fewer than 20, and `nextKey` is null although more may exist. The new lines compare against the smaller of the limit and 20, so a full page of ten yields key 10.

Going forward, adding the received count to the offset is enough. Going backward is harder, because the current `prevKey` is the start offset of the previous page, and that start depends on a load size that is unknown when the key is produced. From offset 40 the present key is 20; if the prepend load then asks for 30 items, it covers 20 to 49 and overlaps the page at 40. Swapping the constant 20 for the current load size does not cure this, since a large initial load and a smaller later one still differ.

So I treat a key as a boundary between items. A refresh or append reads forward from it, and a prepend reads the items that end at it. The page at offset 40 now gives 40 as its previous key, and a prepend of 30 becomes offset 10 with limit 30. Near the start the window is clipped: a prepend from key 10 with load size 20 becomes offset 0 with limit 10, so it neither goes negative nor reaches into the page already loaded. I put this in a small helper that returns offset and limit together, as the two must always be chosen as a pair.

For the end of the list, the obvious rule is to stop whenever fewer items arrive than were requested. I do not want that, because the backend may cap the limit below a large initial load, and the list would then end after its first page. Keeping 20 as the threshold for larger loads preserves today's tolerance. The cost is one further request when, say, 35 of 60 items arrive: the next key is 35, an empty page comes back, and paging ends. An empty page always counts as short, so an append can never return the key it was given.

The refresh key has to follow the new meaning. Today it recovers the anchor page's offset by adding 20 to `prevKey` or subtracting 20 from `nextKey`. Once `prevKey` is the page's own starting offset, it is the answer directly. For a page at offset 0 it is null, and a null key already loads from offset 0, so the fallback through `nextKey` has no job left.

With loads of 20 the requested windows stay the same. Appending from key 20 with 20 items still gives 40, and prepending before offset 40 still requests offset 20 with limit 20. Only the value of `prevKey`, 40 instead of 20, and the refresh key for a full first page, null instead of 0, differ, which matters to any test that asserts on either directly. The comments describing fixed steps become false and need rewriting, including the one at the top.

Tests should pin down a 60-item initial load followed by a 20-item append without overlap, a full page of ten that continues, and a prepend from key 10 clipped to limit 10. A 35-item answer to a 60-item request should continue at 35 and stop on the empty page. For refresh, an anchor in a page at offset 40 should return 40, and one in the first page should return null.

@@ -1,7 +1,8 @@
 /*
  * Loads saved items for Paging 3 as offset-keyed pages, passing the sort order, filters, search
- * query and requested load size to the repository on each load. Keys are item offsets that move in
- * fixed steps of 20, and a failed result or a thrown exception becomes LoadResult.Error.
+ * query and the wanted range of items to the repository on each load. Keys are item offsets that
+ * mark the boundary between two pages, so pages may differ in size without overlapping. A failed
+ * result or a thrown exception becomes LoadResult.Error.
  */
 package app.saveditems
 
@@ -21,18 +22,34 @@
     PagingSource<Int, SavedItemMessageEntity>() {
     private val initialPage = 0
 
+    // Larger loads count as full from this many items on, in case fewer than requested are served.
+    private val minFullPage = 20
+
+    private class LoadWindow(val offset: Int, val limit: Int)
+
+    // Prepending reads the items that end just before the key; every other load reads forward
+    // from it. A null key means the first load, which starts at offset 0.
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        val key = params.key ?: initialPage
+        if (params !is LoadParams.Prepend) {
+            return LoadWindow(offset = key, limit = params.loadSize)
+        }
+        // Near the start the window shrinks: key 10 with load size 20 gives offset 0, limit 10.
+        val offset = maxOf(key - params.loadSize, initialPage)
+        return LoadWindow(offset = offset, limit = key - offset)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SavedItemMessageEntity> {
         val next = params.key
         Timber.d("PagingSource:load -> key : $next, loadSize : ${params.loadSize}")
         return try {
-            // A null key means the first load, which starts at offset 0.
-            val offset = next ?: initialPage
+            val window = windowFor(params)
             val result = repository.fetchSavedItems(
                 GetSavedItemsRequest(
                     filters = filters,
                     sort = sortOrder,
-                    limit = params.loadSize,
-                    offset = offset,
+                    limit = window.limit,
+                    offset = window.offset,
                     deletionTimeStamp = searchQuery
                 )
             )
@@ -41,12 +58,13 @@
                 is ApiResult.Failure -> LoadResult.Error(Exception(result.errorMessage))
                 is ApiResult.Success -> {
                     val list = result.data
-                    // A page with fewer than 20 items ends paging; otherwise the next key is the
-                    // current key plus 20, or 20 after the first load, so key 20 returning 20
-                    // items gives 40.
-                    val nextKey = if (list.size < 20) null else next?.plus(20) ?: 20
-                    // Only the page at offset 0 has no previous key; offset 40 gives 20.
-                    val prevKey = if (offset == initialPage) null else offset.minus(20)
+                    // A short page ends paging; otherwise the next key is the offset just after
+                    // the last item received, so offset 0 returning 60 items gives 60.
+                    val isShortPage = list.size < minOf(window.limit, minFullPage)
+                    val nextKey = if (isShortPage) null else window.offset + list.size
+                    // The previous key is this page's own offset, where a prepended page has to
+                    // end. Only the page at offset 0 has none.
+                    val prevKey = if (window.offset == initialPage) null else window.offset
                     LoadResult.Page(
                         data = list,
                         prevKey = prevKey,
@@ -62,10 +80,9 @@
 
     override fun getRefreshKey(state: PagingState<Int, SavedItemMessageEntity>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own offset from either neighbour key: prevKey 20 or
-            // nextKey 60 both give 40.
-            anchorPage?.prevKey?.plus(20) ?: anchorPage?.nextKey?.minus(20)
+            // A page's previous key is its own offset. It is null for the page at offset 0, and a
+            // null key loads from there again.
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 }
